When a player instance is stopped and then started again, audio focus handling is silently gone, even though the stored setting has it switched on. The restarted playback never asks for focus, so it can play over other apps and cannot be refused as the first start can. A restart on the same instance should go through the same audio focus check as the first start, with the current play info, and may therefore return false. Instances with the setting off, and instances that have been released, should behave as they do today.

The audio focus processor has a shorter life than the player that owns it. The constructor reads `key_audiofocus_setting`, and unless the value is 0 it builds an `AudioFocusChangeProcessor`, hands it a back reference and gives it the play info. That is the only place one is built. `stop` shuts the processor down and drops it, and the comment there says outright that no new one is created, so a later `start` skips the check.

The cause is that a null `mAudioFocusProcessor` carries two meanings. It can mean that the setting disables focus handling for this instance, or that playback was stopped and the processor was torn down with it. `start` tests only for null, so it treats a stopped instance as if the user had turned the feature off. Nothing else remembers what the preference said, because the constructor uses the value in a condition and then discards it.

With the stored value 1, or with no stored value, the first `start` calls the processor's own `start` and can be refused. After a `stop`, the second `start` finds null, the condition short-circuits, and the wrapped player starts with no focus request at all. With the new lines the second `start` sees that focus is enabled and that no processor is present, builds one, and then meets the same condition as the first time. If that processor refuses, the caller gets false.

With the stored value 0 the flag is false, the constructor logs that audio focus is off, and no processor is built there or in `start`. The condition short-circuits on null as it does today, before and after a `stop`, and the method keeps returning true. So the only instances whose results can differ are those with the setting on that are started again after a stop.

One alternative is to keep the same processor across `stop` and simply call its `start` again. That rests on the processor being reusable after its own `stop`, which I would have to check in that class. The present code drops the object right after stopping it, which suggests it is probably meant for a single run. Building a fresh one relies only on the constructor and setters already used here, so I prefer that.

Another option is to rebuild when a new data source is set. That misses a player that is stopped, prepared again with the source it already has, and started. `start` is the one step every restart has to pass through, and it is also where the processor is consulted, so the rebuild belongs immediately before that check. Rebuilding inside `stop` would work too, but it would leave an idle processor attached to a player that may never run again.

The preference should still be read only once per instance. Reading it again on each restart would let a changed setting take effect halfway through an instance's life, which is a different behaviour from today's and not what is wanted. A boolean field set in the constructor keeps that decision and gives the null check a single meaning: the setting is on, but there is no processor at the moment. Construction moves into a small private method, so the first processor and any later one are wired identically.

The play info passed to the processor needs some care. In the constructor `mPlayInfo` is still null, and that stays so, with the real info arriving through `setDataSource`. A processor built in `start` takes whatever `mPlayInfo` holds at that moment, which is the info last accepted. This also covers a source that is set between `stop` and `start`, while no processor exists to receive it.

`release` must not leave the door open to a rebuild. If the flag stayed true, a stray `start` after `release` would create a processor and probably request focus on behalf of a player that has already been freed. Clearing the flag at the top of `release` keeps such a call on the path it takes now, straight past the focus check. A refused restart needs nothing extra: the new processor stays in the field, and the next `start` asks it again, as happens after a refused first start. Callers that already handle false from the first `start` should cope with it on a restart, though it is worth checking that they look at the result there too.

A test should pin down the sequence of start, stop and start with the setting on: a second processor is created, it receives the latest play info and this player, and its refusal makes `start` return false. It should also confirm that the setting at 0 never creates one, that a restart after a refusal reuses the existing processor, and that `start` after `release` creates none. The comments on the class, on the field and in `stop` describe the old lifetime, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PhoenixPlayer behind the ILelinkPlayer interface, forwarding playback, surface,
  * listener, speed and track calls to it. It can also couple that player to an
- * AudioFocusChangeProcessor. Whether the processor exists is decided once in the constructor from
- * a stored preference. When it exists, start asks it first and may be refused, setDataSource
- * passes it the current play info, and stop or release shut it down and drop it. The play info
- * this wrapper reports is always the one last accepted by setDataSource.
+ * AudioFocusChangeProcessor. Whether audio focus is handled is decided once in the constructor
+ * from a stored preference. When it is, start asks the processor first and may be refused,
+ * setDataSource passes it the current play info, and stop or release shut it down and drop it. A
+ * start after stop builds a new processor, a start after release does not. The play info this
+ * wrapper reports is always the one last accepted by setDataSource.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -36,9 +37,14 @@
     private Context mContext;
     /**
      * Null when the preference disables audio focus, and set back to null by stop and release;
-     * every use checks for null first.
+     * start builds a new one after stop. Every use checks for null first.
      */
     private AudioFocusChangeProcessor mAudioFocusProcessor;
+    /**
+     * Keeps the preference read at construction, so that a processor dropped by stop can be told
+     * apart from audio focus being off. Cleared by release.
+     */
+    private boolean mAudioFocusEnabled;
 
     public LelinkPlayer(Context context, OutParameters info) {
         SinkLog.i(TAG, "LelinkPlayer");
@@ -47,18 +53,26 @@
         // The type is taken from the freshly built PhoenixPlayer, so getPlayerType reports what it
         // chose for this context and info.
         mPlayerType = mLelinkPlayer.getPlayerType();
-        // A stored value of 0 turns audio-focus handling off; any other value creates the
-        // processor, including the default 1 when the key is absent.
-        if (Preference.getInstance().getInt("key_audiofocus_setting", 1) == 0) {
+        // A stored value of 0 turns audio-focus handling off; any other value turns it on,
+        // including the default 1 when the key is absent.
+        mAudioFocusEnabled = Preference.getInstance().getInt("key_audiofocus_setting", 1) != 0;
+        if (mAudioFocusEnabled) {
+            // mPlayInfo is still null at this point because the constructor does not store info,
+            // so this first processor receives actual play info only in setDataSource.
+            createAudioFocusProcessor();
+        } else {
             SinkLog.i(TAG, "LelinkPlayer audiofocus off");
-        } else {
-            mAudioFocusProcessor = new AudioFocusChangeProcessor(context);
-            // The processor gets a back reference to this wrapper. mPlayInfo is still null at this
-            // point because the constructor does not store info, so the processor receives actual
-            // play info only in setDataSource.
-            mAudioFocusProcessor.setLelinkPlayer(this);
-            mAudioFocusProcessor.setPlayInfo(mPlayInfo);
-        }
+        }
+    }
+
+    /**
+     * Builds a processor with a back reference to this wrapper and the play info last accepted by
+     * setDataSource, which is null if there is none yet.
+     */
+    private void createAudioFocusProcessor() {
+        mAudioFocusProcessor = new AudioFocusChangeProcessor(mContext);
+        mAudioFocusProcessor.setLelinkPlayer(this);
+        mAudioFocusProcessor.setPlayInfo(mPlayInfo);
     }
 
     public OutParameters getPlayInfo() {
@@ -111,6 +125,11 @@
     @Override
     public boolean start() throws IllegalStateException {
         SinkLog.i(TAG, "start");
+        // stop drops the processor, so a restart needs a new one to pass the same audio-focus
+        // check as the first start.
+        if (mAudioFocusEnabled && mAudioFocusProcessor == null) {
+            createAudioFocusProcessor();
+        }
         // Returns false only when a processor exists and refuses to start, and then the wrapped
         // player is not started. With audio focus off, this method always returns true.
         if (mAudioFocusProcessor != null && !mAudioFocusProcessor.start()) {
@@ -124,8 +143,8 @@
     @Override
     public boolean stop() throws IllegalStateException {
         SinkLog.i(TAG, "stop");
-        // Once the processor is dropped here, no new one is created. A later start on this
-        // instance therefore skips the audio-focus check and always starts the wrapped player.
+        // The processor is dropped here. If audio focus is enabled, a later start on this
+        // instance creates a new one and asks it before starting the wrapped player.
         mLelinkPlayer.stop();
         if (mAudioFocusProcessor != null) {
             mAudioFocusProcessor.stop();
@@ -194,6 +213,8 @@
     @Override
     public void release() {
         SinkLog.i(TAG, "release");
+        // A released player must not get a new processor from a late start call.
+        mAudioFocusEnabled = false;
         // Frees the wrapped player first, then performs the same processor teardown as stop.
         mLelinkPlayer.release();
         if (mAudioFocusProcessor != null) {
